Binding a product cell is slow when a list rebinds the same rows. Each call redoes the whole cell layout: it builds new layout parameters, recomputes the cell spacing up to twice, looks up the same colours in the resources again and resets text sizes, even when the layout object has not changed. Each call that strikes a price through also adds another pre-draw listener to the original-price label, and nothing removes the old one. Rebinding with the same layout should only refresh the item's data, and repeated binds should leave at most one pending price-placement listener per cell.

Today bind does the same work every time it runs. It sets the white background, builds a new LinearLayout.LayoutParams with margins, builds new RelativeLayout.LayoutParams for the click button, the sold-out shield and the hint, and calls AppUtils.applyLayout for the image, the name and the add-cart button with freshly copied int arrays. It also sets the text style of the name, both prices and the add-cart button, and computes the hint size. The adapter calls bind(this.layoutConfig), so it probably runs on every row that scrolls into view, and nearly always with the same metrics object. Almost all of that work depends only on the metrics, not on the item.

There are two smaller costs in the same path. LoginSessionManager.computeCellSpacing(layout) is called once for the ternary when columnCount is above 1, and then again for the left margin. And getContext().getResources().getColor(...) runs for the background, the name colour and the price colours on each bind, although those three colours never change for the life of the cell.

The more serious problem is the strike-through branch. When the prices differ and discountPriceOffset is not (0, 0), bind ends with oriPriceView.getViewTreeObserver().addOnPreDrawListener(new StrikePriceListener(this)) and keeps no reference to the listener. If the cell is bound again before a draw, or StrikePriceListener does not unregister itself (that still has to be checked), listeners pile up on the observer. Every pre-draw pass then runs all of them. Each one reads layout and repositions discountPriceView, so the result looks the same and the cost grows silently. Since pre-draw runs every frame, this is the hottest part of the problem.

My fix has three parts. First, bind compares newLayout with the stored layout by identity. Only when they differ does it apply the background, the cell LayoutParams, the click button params, the image and name bounds, the name text style and visibility, the add-cart button and the sold-out layer. The name text, both price labels and the strike-through still run on every call, because they come from the item's data. Second, the three colours are resolved once in the constructor into int fields: white, gray 130 and the 255/106/106 price red. Third, the listener added for the struck-through price is kept in a field, and every bind removes it before deciding whether to add a new one.

I considered a smaller change: leave bind whole and only skip setLayoutParams when the values match. That still allocates the comparison objects, and it spreads checks across a dozen call sites. An identity check on the metrics is a single branch and matches how the cell is used. The metrics object is probably a fixed configuration owned by the adapter. The javadoc of bind has to say this now: a LayoutMetrics changed in place takes effect only when passed as a new object. This is the one difference a caller could notice.

I also considered caching the price strings, since formatFloat runs twice per bind. But that needs the setters and copy to invalidate the cache, and it adds places that can go stale. The listener leak and the layout rework are the real costs, so I leave the texts alone.

For the layout block, the top of bind gets a `boolean layoutChanged = (layout != newLayout)` before layout is reassigned. The first part of the old body goes into `if (layoutChanged) { ... }`, with the spacing computed once into cellSpacing and used for both margins. The margin rule does not change: left is always the cell spacing, and top is the cell spacing when columnCount > 1, otherwise layout.singleColumnSpacing. nameView.setText(name) moves out of the block, because the name is data. The add-cart button and the sold-out layer come last in bind, so they do not need reindenting. An early `if (!layoutChanged) return;` placed right before them skips them. Nothing after them needs to run on a rebind.

For the listener, a small private helper removes pendingStrikeListener from oriPriceView.getViewTreeObserver() when the field is non-null and the observer is alive, then sets the field to null. bind calls it once, unconditionally, right after the name text and before the price logic. That way both outcomes are covered: in the equal-price or zero-offset branch no stale listener is left to move an invisible label, and in the strike branch the fresh listener replaces the old one. The strike branch stores the new StrikePriceListener in the field before passing it to addOnPreDrawListener. Removing a listener that is no longer registered is a harmless no-op on ViewTreeObserver, so the helper needs no bookkeeping about whether the listener has already fired. The isAlive check prevents the IllegalStateException that a dead observer would throw.

One edge case limits the helper. If the cell is detached between binds, the old listener lives in the window's observer, but getViewTreeObserver() now returns a new floating one. The removal then finds nothing, and that listener stays until the window's observer is torn down. This is no worse than today, and the usual rebind-while-attached case is covered.

copy needs no change. The new cell's layout field is null, so its bind(layout) takes the full path. The cached colours come from its own constructor, and its pendingStrikeListener starts as null. setStock still handles the shield and hint visibility on its own. It is independent of the skipped block, which only sizes them.

The exact float comparison oriPrice != discountPrice, the U+FFE5 prefix, the temporary { 0, -999, 0, 0 } position and the STRIKE_THRU_TEXT_FLAG handling all stay as they are. The price section still reapplies oriPricePosition and the price text sizes on every bind. These depend on which price style applies, and that can change with the data even when the metrics object stays the same.

Take an item with oriPrice 12.5 and discountPrice 9.9, a layout with columnCount 2 and discountPriceOffset (8, 0), bound twice with the same LayoutMetrics before a draw. Today that costs four computeCellSpacing calls, eight new sets of layout params built directly in bind and two StrikePriceListeners on the observer, both of which run at the next pre-draw. With the new code, the first bind does the full layout with one computeCellSpacing call. The second bind updates the name, both price labels and the strike flag, removes the first listener and adds one new one. Now take the same item after setDiscountPrice(12.5) and a third bind: the prices are equal, so the helper removes the pending listener and the discount label goes invisible as before. No listener is left on the cell.

A test should pin down several things. Binding twice with the same metrics leaves exactly one pre-draw listener from this cell on oriPriceView's observer. Binding a different metrics object resizes the cell and the add-cart button. Going from differing to equal prices clears both the strike flag and the pending listener. And the margins stay unchanged for columnCount 1 and for columnCount above 1.

@@ -54,6 +54,17 @@
 
 	private Bitmap mainImage;
 	
+	/**
+	 * Colors resolved once in the constructor instead of through the resources on every bind.
+	 */
+	private int colorWhite, colorGray130, colorPrice;
+	
+	/**
+	 * The pre-draw listener added by the last bind that struck the original price through, or
+	 * null once it has been removed.
+	 */
+	private StrikePriceListener pendingStrikeListener;
+	
 	private ImageView mainImageView;
 	private TextView nameView;	
 	/**
@@ -73,6 +84,10 @@
 	public GoodsItemView (Context context)
 	{
 		super (context);
+		
+		colorWhite = context.getResources().getColor (R.color.color_white);
+		colorGray130 = context.getResources().getColor (R.color.color_gray_130);
+		colorPrice = context.getResources().getColor (R.color.color_255_106_106);
 		
 		for (int i = 0; i < timestamps.length; ++i)
 			timestamps[i] = 0;
@@ -169,42 +184,72 @@
     LayoutMetrics layout;
     
 	/**
+	 * Removes the pre-draw listener that the last bind added for the struck-through price, so
+	 * that repeated binds leave at most one such listener per cell. Removing a listener that is
+	 * no longer registered does no harm.
+	 */
+	private void cancelStrikePlacement ()
+	{
+		if (pendingStrikeListener != null && oriPriceView.getViewTreeObserver().isAlive())
+			oriPriceView.getViewTreeObserver().removeOnPreDrawListener (pendingStrikeListener);
+		pendingStrikeListener = null;
+	}
+	
+	/**
 	 * Must run after the name and prices are set, since it copies them into the labels here.
+	 * The cell size and margins, and the positions and text sizes that depend only on the
+	 * layout, are applied only when newLayout is a different object from the last bind's; a
+	 * rebind with the same object refreshes the name, prices and strike-through. A
+	 * LayoutMetrics changed in place therefore takes effect only when passed as a new object.
 	 */
 	public void bind (LayoutMetrics newLayout)
 	{
-		int topMargin;
-		
+		boolean layoutChanged;
+		
+		// A list adapter rebinds its rows with the same LayoutMetrics each time one scrolls into
+		// view, so then only the item's data is refreshed.
+		layoutChanged = (layout != newLayout);
 		layout = newLayout;
 		
-		setBackgroundColor (getContext().getResources().getColor (R.color.color_white));
-		
-		// Top margin is the cell spacing when there are several columns, otherwise
-		// layout.singleColumnSpacing.
-		topMargin = (layout.columnCount > 1 ? LoginSessionManager.computeCellSpacing (layout) : layout.singleColumnSpacing);
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (layout.cellWidth, layout.cellHeight);
-		// The left margin is always the computed cell spacing, whatever the column count.
-		layoutParams.setMargins (LoginSessionManager.computeCellSpacing (layout), topMargin, 0, 0);
-		setLayoutParams (layoutParams);
-		
-		// Click button.
-		{
-			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			clickButton.setLayoutParams (buttonLayoutParams);
-		}
-		
-		// Main image.
-		AppUtils.applyLayout (mainImageView, new int[] { layout.imageBounds[0], layout.imageBounds[1],
-			layout.imageBounds[2], layout.imageBounds[3] });
-
-		// Name label.
-		AppUtils.applyLayout (nameView, new int[] { layout.nameBounds[0], layout.nameBounds[1],
-			layout.nameBounds[2], layout.nameBounds[3] });
-		AppUtils.setTextStyle (nameView, TypedValue.COMPLEX_UNIT_PX, layout.nameTextSize, getContext().getResources().getColor (R.color.color_gray_130));
+		if (layoutChanged)
+		{
+			int cellSpacing, topMargin;
+			
+			setBackgroundColor (colorWhite);
+			
+			// The left margin is always the computed cell spacing, whatever the column count. The
+			// top margin is the same spacing when there are several columns, otherwise
+			// layout.singleColumnSpacing.
+			cellSpacing = LoginSessionManager.computeCellSpacing (layout);
+			topMargin = (layout.columnCount > 1 ? cellSpacing : layout.singleColumnSpacing);
+			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (layout.cellWidth, layout.cellHeight);
+			layoutParams.setMargins (cellSpacing, topMargin, 0, 0);
+			setLayoutParams (layoutParams);
+			
+			// Click button.
+			{
+				RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				clickButton.setLayoutParams (buttonLayoutParams);
+			}
+			
+			// Main image.
+			AppUtils.applyLayout (mainImageView, new int[] { layout.imageBounds[0], layout.imageBounds[1],
+				layout.imageBounds[2], layout.imageBounds[3] });
+			
+			// Name label.
+			AppUtils.applyLayout (nameView, new int[] { layout.nameBounds[0], layout.nameBounds[1],
+				layout.nameBounds[2], layout.nameBounds[3] });
+			AppUtils.setTextStyle (nameView, TypedValue.COMPLEX_UNIT_PX, layout.nameTextSize, colorGray130);
+			// A zero width in nameBounds hides the name but keeps its space.
+			nameView.setVisibility (layout.nameBounds[2] == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+		
 		nameView.setText (name);
-		// A zero width in nameBounds hides the name but keeps its space.
-		nameView.setVisibility (layout.nameBounds[2] == 0 ? View.INVISIBLE : View.VISIBLE);
+		
+		// Drop the placement still pending from an earlier bind; the struck-through branch below
+		// adds a fresh one.
+		cancelStrikePlacement ();
 		
 		// 价格标签
 		if (layout.oriPricePosition[0] == 0 && layout.oriPricePosition[1] == 0)
@@ -214,9 +259,9 @@
 	        // Exact float comparison. Equal prices show one red price in priceTextSize. Different
 	        // prices show the original in gray at oriPriceTextSize, struck through further down.
 	        if (oriPrice != discountPrice)
-	            AppUtils.setTextStyle (oriPriceView, TypedValue.COMPLEX_UNIT_PX, layout.oriPriceTextSize, getContext().getResources().getColor (R.color.color_gray_130));
+	            AppUtils.setTextStyle (oriPriceView, TypedValue.COMPLEX_UNIT_PX, layout.oriPriceTextSize, colorGray130);
 	        else
-	            AppUtils.setTextStyle (oriPriceView, TypedValue.COMPLEX_UNIT_PX, layout.priceTextSize, getContext().getResources().getColor (R.color.color_255_106_106));
+	            AppUtils.setTextStyle (oriPriceView, TypedValue.COMPLEX_UNIT_PX, layout.priceTextSize, colorPrice);
 	        
 	        // Prefixed with the fullwidth currency sign U+FFE5.
 	        oriPriceView.setText ("\uffe5" + AppUtils.formatFloat (oriPrice, 1));
@@ -240,7 +285,7 @@
 		{
 	        oriPriceView.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
 
-		    AppUtils.setTextStyle (discountPriceView, TypedValue.COMPLEX_UNIT_PX, layout.discountPriceTextSize, getContext().getResources().getColor (R.color.color_255_106_106));
+		    AppUtils.setTextStyle (discountPriceView, TypedValue.COMPLEX_UNIT_PX, layout.discountPriceTextSize, colorPrice);
             discountPriceView.setText ("\uffe5" + AppUtils.formatFloat (discountPrice, 1));
             
 	        // Temporary position that StrikePriceListener replaces once both price labels have
@@ -249,9 +294,15 @@
 	        discountPriceView.setVisibility (View.VISIBLE);
 	        
 	        // Placement waits for the pre-draw pass because getWidth and getHeight are 0 before
-	        // layout.
-	        oriPriceView.getViewTreeObserver().addOnPreDrawListener (new StrikePriceListener (this));
-		}
+	        // layout. The listener is kept so that the next bind can remove it.
+	        pendingStrikeListener = new StrikePriceListener (this);
+	        oriPriceView.getViewTreeObserver().addOnPreDrawListener (pendingStrikeListener);
+		}
+		
+		// The add-cart button and the sold-out layer depend only on the layout, so a rebind with
+		// the same metrics leaves them as an earlier bind sized them.
+		if (!layoutChanged)
+			return;
 		
 		// 购物车按钮
 		addCartButton.setTextSize (AppUtils.pxToDip (getContext(), layout.nameTextSize * 1.3f));
